Every analytics call goes through toTrackableEvent, so building an event name has to stay cheap. Today each call fetches the booking flow state even when the registration or menu flag decides the prefix, or when the key is sent without a prefix. It also runs a format string for a simple join and lower-cases the whole joined name, though every prefix is already lower case. For keys in the CONFIRM_BOOKING or PERFORM_BOOKING state the singleton is looked up twice. Event names should be built with no work whose result goes unused, and every name must come out exactly as it does today.

Right now toTrackableEvent starts by calling BookingFlow.getInstance().getState() and then computes prefix(state), before it checks shouldSkipPrefix(key). It joins the prefix and the key name with String.format("%s__%s", ...) and finally calls toLowerCase() on the whole combined string. Inside prefix the two helper flags, ForcedLoginAnalyticsHelper.userRegistrationIsActive and MenuActivityAnalyticsHelper.menuActivityIsActive, are tested first. That means the state fetched by the caller is thrown away whenever either flag is set. The prefix is also thrown away for any key in prefixSkipAnalytics. For the CONFIRM_BOOKING and PERFORM_BOOKING cases, prefix calls BookingFlow.getInstance() a second time to ask isEditingActiveBooking().

Both track overloads in AnalyticsEvent call this method for every event, with or without params. So this is the path every tracked interaction pays for. None of the waste is large on its own, but all of it is paid on every event, and none of it changes the result.

I want each piece of work done only when its result is used. The skip check comes first. Only when the key takes a prefix is prefix() called at all. prefix() no longer takes a state argument. It tests the two flags and returns "start" or "menu" without touching the booking flow. Only after both flags are false does it fetch BookingFlow.getInstance() once into a local. It switches on that local's getState() and reuses the same instance for isEditingActiveBooking(). Since prefix is private, dropping its parameter affects nobody else.

For the string work, every prefix literal in the switch, plus "start" and "menu", is already lower case, and so is the "__" separator. Lower-casing only key.name() gives the same text as lower-casing the joined string, and it covers the skipped case too. I lower-case the name once at the top and join with plain concatenation instead of String.format, which has to parse its pattern on every call. The final return then hands back combined as it is, keeping the key.toString() fallback for an empty result. I keep toLowerCase() with no locale argument, just as today, so the output under any default locale does not move. The String.format inside the over-40 log stays, because it only runs in that rare branch.

One alternative is to keep the state parameter and just move the skip check up. That still fetches the state for every prefixed key when a helper flag is on, and it still does the double singleton lookup. Another is to keep a table of lower-cased names per key. That adds state and sizing questions for a saving that one toLowerCase on a short enum name hardly needs. Reordering the existing logic is enough.

Edge cases: the `prefix != null` branch and the empty-string fallback stay in place, though prefix never returns null today. A state that reaches default still yields "", which gives "__" plus the name, as before. The length check now looks at the lower-cased string. For enum constant names in ASCII that has the same length as before, so the same names get logged. If getState() ever returned null, the switch now throws only when both flags are false and the key takes a prefix, whereas before it also threw for skipped keys, because prefix ran for every key. Keys that skip the prefix no longer touch BookingFlow at all, which is a pure gain. The header comment says the singleton is read at call time, and the prefix comment says the flags override the state. I correct both to say when the flow is actually read.

Take a key named SHOW_DETAILS that is not in the skip list, with both flags false and state TO_SEARCH. Today the format gives "ts__SHOW_DETAILS", lowered to "ts__show_details". With the new lines the result is "ts__" plus "show_details", the same string, with one singleton lookup and no format parsing. With the registration flag set, both versions return "start__show_details", but the new one never asks the booking flow for its state. A skipped key yields its lower-cased name either way, now without computing any prefix.

A test should pin down identical output for a skipped key, for each helper flag, for an ordinary state, and for PERFORM_BOOKING with isEditingActiveBooking both true and false ("eb__…" and "cb__…"). Where the flow can be stubbed, it should also check that a skipped key, or an active flag, causes no call to getState().

@@ -1,8 +1,9 @@
 /*
  * Builds the event name sent to the analytics back ends. It prefixes a key's name with a short
  * code for where the user is: the registration screen, the menu screen or the current booking flow
- * state. toTrackableEvent reads the two helper flags and the BookingFlow singleton at call time,
- * so the same key yields different names as screens and flow change.
+ * state. toTrackableEvent reads the two helper flags and, when neither is set, the BookingFlow
+ * singleton at call time, so the same key yields different names as screens and flow change.
+ * Keys that are sent without a prefix read none of them.
  */
 package com.landavik.analytics;
 
@@ -16,16 +17,21 @@
 
     @Nullable
     static String toTrackableEvent(final AnalyticsEvent.AnalyticsEventKeys key) {
-        final BookingFlow.State state = BookingFlow.getInstance().getState();
-        final String prefix = prefix(state);
-        String combined = shouldSkipPrefix(key) ? key.name() : prefix != null
-                ? String.format("%s__%s", prefix, key.name())
-                : "";
+        // Every prefix is already lower case, so only the key name needs lowering, and the prefix
+        // (with its reads of the helper flags and the booking flow) is only worked out when used.
+        final String name = key.name().toLowerCase();
+        final String combined;
+        if (shouldSkipPrefix(key)) {
+            combined = name;
+        } else {
+            final String prefix = prefix();
+            combined = prefix != null ? prefix + "__" + name : "";
+        }
         // Names over 40 characters are only logged; the long name is still returned unchanged.
         if (combined.length() > 40) {
             Log.e("ANALYTICS EVENT LEGNTH", String.format("Hey, you are using more than %d characters for the key: %s", 40, key.name()));
         }
-        return combined.length() > 0 ? combined.toLowerCase() : key.toString();
+        return combined.length() > 0 ? combined : key.toString();
     }
 
     private static boolean shouldSkipPrefix(AnalyticsEvent.AnalyticsEventKeys key) {
@@ -33,16 +39,17 @@
     }
 
     @Nullable
-    private static String prefix(BookingFlow.State state) {
+    private static String prefix() {
         // The registration flag is checked first and the menu flag second, so either one overrides
-        // the booking flow state.
+        // the booking flow state, which is then not read at all.
         if(ForcedLoginAnalyticsHelper.userRegistrationIsActive)
             return "start";
 
         if(MenuActivityAnalyticsHelper.menuActivityIsActive)
             return "menu";
 
-        switch (state) {
+        final BookingFlow flow = BookingFlow.getInstance();
+        switch (flow.getState()) {
             case TO_SEARCH:         return "ts";
             case TO_MAP:            return "tm";
             case VIA_SEARCH:        return "vs";
@@ -50,7 +57,7 @@
             case FROM_SEARCH:       return "fs";
             case FROM_MAP:          return "fm";
             case CONFIRM_BOOKING:
-            case PERFORM_BOOKING:   return BookingFlow.getInstance().isEditingActiveBooking() ? "eb" : "cb";
+            case PERFORM_BOOKING:   return flow.isEditingActiveBooking() ? "eb" : "cb";
             case BOOKED:            return "bo";
             case EDIT_TO_SEARCH:    return "ets";
             case EDIT_TO_MAP:       return "etm";
